While the outcome of the two earlier API calls is not yet recorded, signPid polls every 500 ms and gives up with a connection timeout on the 20th poll. Both numbers are hard-coded, so a slow backend or a test that wants a quick timeout cannot change how long a capture waits. The task should accept a poll limit and a poll interval when it is built. Existing construction with today's arguments must keep the current 20-poll, 500 ms behaviour. Values that make no sense should be rejected when the task is built, not met later during signing.

Today signPid has three outcomes, decided by two encrypted preference flags. If the success flag reads "true", it builds the token, flow-check and PID chain. If the failure flag still reads "false", nothing is known yet: it bumps retryCount, and if the new value is at least 20 it resets the counter and calls failure with a GenericException carrying ErrorInfo.ConnectionTimeout. Otherwise it posts a RetrySignTask on the main-looper handler with a delay of 500L. If the failure flag reads "true", it clears both flags and reports the stored ApiError. The waiting branch is the only one that depends on time, and both of its numbers are literals inside it.

Because the counter rises before the comparison, a budget of 20 means 19 delayed retries and a timeout on the 20th poll. The longest wait is therefore about 19 times 500 ms, 9500 ms, plus whatever time the polls themselves take. That is a reasonable default. But the caller that builds the task, NetworkActivity, has no way to change it. A deployment talking to a slower backend cannot wait longer, and a test has to sit through nearly ten seconds to see the timeout path. The comments on retryCount and above signPid repeat the 20 and the 500, so the numbers are fixed in prose as well as in code.

The task already has a ConfigProvider. One option would be to read the limits from it on every poll. I don't know which keys it exposes or whether reading it from the main thread on each poll is cheap. Tying the polling to remote configuration could also change behaviour mid-capture if a value changes between polls. Construction time is the natural place instead: the task already takes all of its collaborators in the constructor, and the fields are public final. So I will add two public final fields, maxPolls and pollDelayMillis, and a second constructor that takes them after the existing six parameters.

The existing six-argument constructor stays with the same parameter list. It now delegates through this(...) to the new one, passing DEFAULT_MAX_POLLS (20) and DEFAULT_POLL_DELAY_MILLIS (500L). NetworkActivity builds the task with six arguments, so that call still compiles and gets exactly today's behaviour. Keeping the defaults as public static final constants lets a caller that wants to change only one value pass the other default by name instead of copying the literal.

The new constructor calls super(7) first, as the old one did, assigns the collaborators and creates the main-looper handler in the same order, and then stores the two new values. Java requires the super call to come first, so validation runs right after it. That is fine: nothing else happens in between, and a rejected value throws IllegalArgumentException before the object is handed to anyone.

Which values should be rejected? maxPolls below 1 makes no sense. With 0 or a negative number, the check "i >= maxPolls" would be true on the first unresolved poll anyway. That gives the same result as 1, but it would hide a caller's mistake. So I require at least 1. A limit of exactly 1 is legitimate and means "don't wait": the first poll that finds no outcome reports ConnectionTimeout straight away and posts nothing. For the delay, a negative value is rejected. Zero is allowed, because Handler.postDelayed with 0 simply queues the runnable behind whatever is already on the main looper, which is a valid, if busy, way to poll. The exception messages name the parameter and the value received, so a misconfiguration is easy to trace.

In the waiting branch, the only changes are to compare against this.maxPolls instead of 20 and to pass this.pollDelayMillis instead of 500L. Everything else stays as it is. The counter still rises before the comparison, the counter is still reset to 0 on timeout, the same GenericException with ErrorInfo.ConnectionTimeout still goes to failure, and the RetrySignTask is still built with the same arguments and the index 8. The success and failure-flag branches are untouched, and so are the analytics helper and the token-retry counter.

A worked example with defaults: retryCount is 19 and both flags read their "false" default. Today i becomes 20, 20 >= 20 holds, retryCount goes back to 0 and failure receives ConnectionTimeout. After the change, maxPolls is 20 through the delegating constructor, so exactly the same thing happens. With retryCount at 5, i becomes 6, which is below 20, and a retry is posted 500 ms later, as before.

A second example with a custom budget: a task built with maxPolls 40 and pollDelayMillis 250. Polls 1 through 39 each post a retry 250 ms out, and the 40th unresolved poll times out. That is 39 delays of 250 ms, about 9750 ms. The total wait is similar, but the outcome is noticed sooner after it lands. A task built with maxPolls 1 and any delay fails on the very first unresolved poll with retryCount reset to 0. Under the present code that case cannot be expressed at all.

The retryCount comment currently says each signPid call has its own 20 polls. That will be false once the budget is configurable, so it needs to name maxPolls instead. The line comment inside the waiting branch walks through the 19-to-20 example. I will keep it as an example of the default budget and state the general rule: the poll that reaches maxPolls times out, after maxPolls minus one delayed retries. The comment above signPid, which says "every 500 ms up to 20 times", will describe pollDelayMillis and maxPolls and mention the defaults.

One interaction to think about is the token retry in CaptureErrorHandler. When a GenericException arrives and tokenRetries is below 1, it clears the token and calls signPid again. That re-entry happens after the success flag was already "true", so it takes the chain branch and never touches the poll budget. The ConnectionTimeout from the waiting branch goes straight to the caller's failure callback, not through the error handler, so a short budget does not get multiplied by token retries. It would still be worth checking that RetrySignTask calls back into this same instance's signPid, which it probably does since it is given this. If so, the budget read on each poll is this task's own final field and cannot change between polls.

The fields are final and set once on the constructing thread. The handler posts run on the main looper, and the success and error handlers also run there through observeOn. Reading maxPolls and pollDelayMillis from any of those places needs no extra synchronisation beyond what final-field semantics already give.

For tests I would pin down four things. First, the six-argument constructor yields maxPolls 20 and pollDelayMillis 500. Second, with a Robolectric-style main looper and both flags left at their defaults, a task built with maxPolls 3 posts exactly two retries at the configured delay and then calls failure once with a GenericException, leaving retryCount at 0. Third, maxPolls 1 calls failure on the first call with nothing posted to the handler. Fourth, maxPolls 0 and pollDelayMillis -1 each throw IllegalArgumentException from the constructor. A test that the success-flag branch ignores the budget entirely would guard against the values leaking into the wrong branch later.

Nothing stored changes. The preference keys, their string values and the way they are cleared stay the same, and the ApiError handoff and analytics transition are unaffected. The only behaviour a caller can observe is the new constructor, the two public fields and the two constants. The old construction path behaves exactly as before.

@@ -42,6 +42,11 @@
 import telemetry.analytics.Tracer;
 
 public final class PidCaptureTask extends BaseTask {
+    /** Poll budget used when the task is built without an explicit one. */
+    public static final int DEFAULT_MAX_POLLS = 20;
+    /** Delay between polls used when the task is built without an explicit one. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 500L;
+
     public final ConfigProvider configProvider;
     public final AnalyticsLogger analyticsLogger;
     public final Handler handler;
@@ -49,9 +54,20 @@
     public final TxnRepositoryHolder txnRepository;
     /**
      * Counts polls made while neither flag reports a result; it starts again from 0 once a poll
-     * finds a result or times out, so each signPid call has its own 20 polls.
+     * finds a result or times out, so each signPid call has its own maxPolls polls.
      */
     public int retryCount;
+    /**
+     * Number of polls signPid makes while neither flag reports a result. The poll that reaches
+     * this number reports ConnectionTimeout, so at most maxPolls - 1 delayed retries are posted.
+     * Always at least 1; a value of 1 fails on the first unresolved poll without waiting.
+     */
+    public final int maxPolls;
+    /**
+     * Delay in milliseconds before each retry is run on the main looper. Never negative; 0 queues
+     * the retry behind whatever is already waiting on the main thread.
+     */
+    public final long pollDelayMillis;
     public boolean integrityTokenOnlyOnce;
     /** Token retries of the signing in progress: a token the server rejects is fetched again once. */
     public int tokenRetries;
@@ -62,9 +78,32 @@
     public final TokenRepository tokenRepository;
 
 
+    /**
+     * Builds the task with the default poll budget of DEFAULT_MAX_POLLS polls,
+     * DEFAULT_POLL_DELAY_MILLIS apart.
+     */
     public PidCaptureTask(TxnRepositoryHolder txnRepository, CaptureDependencies dependencies, TokenRepository tokenRepository,
                           ConfigProvider configProvider, Client preferences, AnalyticsLogger analyticsLogger) {
+        this(txnRepository, dependencies, tokenRepository, configProvider, preferences, analyticsLogger,
+                DEFAULT_MAX_POLLS, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the task with its own poll budget: signPid waits for the two API flags for up to
+     * maxPolls polls, pollDelayMillis apart, before it reports ConnectionTimeout.
+     *
+     * @throws IllegalArgumentException if maxPolls is below 1 or pollDelayMillis is negative
+     */
+    public PidCaptureTask(TxnRepositoryHolder txnRepository, CaptureDependencies dependencies, TokenRepository tokenRepository,
+                          ConfigProvider configProvider, Client preferences, AnalyticsLogger analyticsLogger,
+                          int maxPolls, long pollDelayMillis) {
         super(7);
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1, was " + maxPolls);
+        }
+        if (pollDelayMillis < 0L) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative, was " + pollDelayMillis);
+        }
         this.txnRepository = txnRepository;
         this.dependencies = dependencies;
         this.tokenRepository = tokenRepository;
@@ -74,6 +113,8 @@
         // Bound to the main looper, so the RetrySignTask runs that signPid posts execute on the
         // main thread.
         this.handler = new Handler(Looper.getMainLooper());
+        this.maxPolls = maxPolls;
+        this.pollDelayMillis = pollDelayMillis;
     }
 
     /**
@@ -96,8 +137,9 @@
         AnalyticsEventFactory.lastStateName = "PidSigning";
     }
 
-    // Waits for the flags stored by the two preceding API calls, retrying every 500 ms up to 20 times,
-    // then runs the token and PID steps once the success flag is set.
+    // Waits for the flags stored by the two preceding API calls, retrying every pollDelayMillis ms
+    // for up to maxPolls polls (500 ms and 20 by default), then runs the token and PID steps once
+    // the success flag is set.
     public final void signPid(
             CaptureDetails captureDetails,
             Function1 success,
@@ -164,14 +206,15 @@
         else if (Intrinsics.areEqual(EncryptedPrefs.getEncryptedString(this.preferences, "failure_flag_from_two_api", "false"), "false")) {
             int i = this.retryCount + 1;
             this.retryCount = i;
-            // The counter rises before the check. With retryCount at 19, this call makes it 20 and
-            // fails with ConnectionTimeout after 19 delayed retries were posted by earlier calls.
-            if (i >= 20) {
+            // The counter rises before the check, so the poll that reaches maxPolls fails with
+            // ConnectionTimeout after maxPolls - 1 delayed retries were posted by earlier calls.
+            // With the default budget and retryCount at 19, this call makes it 20 and times out.
+            if (i >= this.maxPolls) {
                 this.retryCount = 0;
                 failure.invoke(new GenericException(ErrorInfo.ConnectionTimeout));
             } else {
                 RetrySignTask runnable = new RetrySignTask(this, captureDetails, success, failure, 8);
-                this.handler.postDelayed(runnable, 500L);
+                this.handler.postDelayed(runnable, this.pollDelayMillis);
             }
         }
         else if (Intrinsics.areEqual(EncryptedPrefs.getEncryptedString(this.preferences, "failure_flag_from_two_api", "false"), "true")) {
